Selecting the "test" country always points the number-info client at one fixed test server. Anyone checking the app against a different backend, such as a local or staging instance, has to rebuild the app to do it. We want an optional saved setting that, while the "test" country is selected, supplies the base URL to use instead. When the setting is empty, cannot be parsed as a URL, or carries a query or fragment, the built-in test server stays in use. Nothing changes for real countries or for anyone who never sets it.

Today `createApi` reads the `country_selected_v1` preference. When it equals "test", `baseUrl` is the literal "http://test-api.example". Otherwise the URL comes from `Countries.Companion.getUri`. The test branch has no way to vary, so the only way to aim the app at another backend is to change that literal and rebuild. That is awkward, because the "test" country already exists precisely so testers can reach a non-production server.

I want one more string preference that only the test branch consults. It is read through `PreferencesKt.createStringPreference` with an empty default, the same way the country preference is read. I call it `test_server_url_v1`, following the `_v1` suffix of the existing key. Keeping the override inside the test branch means real countries cannot be redirected by it. Any user who never touches it gets exactly today's behaviour. The key is new, so no saved data or server depends on its format.

I could let `Countries` handle the override, or add an overload of `createRepository` that takes a URL. I reject both. Every caller, from the presenters to the sync adapter and `BackendCallsReceiver`, calls `createRepository(context)` with nothing else. An extra parameter would force each of them to look the preference up itself. The factory already re-reads preferences on every call, so reading one more preference there fits its job. It also gives the documented "takes effect for repositories created afterwards" behaviour for free.

The delegate's `getValue` takes a `KProperty`, and the file keeps those in `propertyRefs`. Its comment says only index 0 is used. I add a second property reference at index 1 for the new delegate and rewrite that comment. I also lift the literal test URL into a `DEFAULT_TEST_BASE_URL` constant and the new key into `TEST_SERVER_URL_KEY`. The fallback and the initial value then share one definition. The file header gets a sentence about the override, since it currently describes the base URL as coming only from the country preference.

The delicate part is that Retrofit's `Builder.baseUrl` throws on a malformed URL and on a base URL whose path does not end in "/". If a tester saves a typo, building the repository would throw from every caller, and the sync adapter and receiver would fail with it. So a private static helper, `resolveTestBaseUrl`, validates the saved value before it reaches the builder. It treats null the same as blank, and it trims surrounding whitespace. It parses with `HttpUrl.parse` from OkHttp, which the file already depends on. That method returns null instead of throwing, and it accepts only http and https. A null result, or a URL with a query or fragment, falls back to the default, because a base URL carrying those makes little sense. Otherwise the helper takes the normalised `toString()` and appends "/" if it is missing. This needs an `okhttp3.HttpUrl` import.

Falling back is better than throwing here. A broken developer setting should not take down call screening. Because the fallback is the same server the app used before, a bad value leaves the app behaving as it does today.

Some examples. Country "test" with the new preference unset gives an empty string, so the helper returns "http://test-api.example". That is the identical string passed to `baseUrl` today. An override of " http://test-api.example/v2 " is trimmed and parsed. Its `toString()` is "http://test-api.example/v2", which lacks a trailing slash, so the base URL becomes "http://test-api.example/v2/". Retrofit accepts it, whereas the raw value would have made it throw. An override of "not a url" or "ftp://test-api.example" parses to null and yields the default. Country "cz" with any override follows the `Countries.Companion.getUri` path exactly as now.

Nothing else in the method changes. The converter, call adapter, OkHttp client and the null check on `create` all stay as they are. `createRepository` keeps its signature, so every existing call still compiles and returns a `NumberInfoRepository` as before.

A test should pin down the helper's rules, since they are pure string logic. Cases: null and blank give the default, surrounding whitespace is trimmed, a path without a trailing slash gains one, and an existing trailing slash is not doubled. Unparseable values, non-http schemes, and values with a query or fragment fall back. At the factory level, a Robolectric test like the one already using `createRepository(app)` could save "test" plus an override and check that building the repository does not throw. It could also check that a non-test country ignores the override.

@@ -2,7 +2,9 @@
  * Builds the NumberInfoRepository used for number lookups, wiring a Retrofit client for
  * NumberInfoApi whose base URL comes from the selected-country preference. Each createRepository
  * call reads the preference again and builds a fresh Retrofit instance and OkHttp client, so a
- * changed country takes effect only for repositories created afterwards.
+ * changed country takes effect only for repositories created afterwards. When the "test" country is
+ * selected, a saved test server URL preference overrides the built-in test server; an empty,
+ * unparseable or query-carrying value falls back to the built-in one.
  */
 package cz.zenvivan.callinsider.domain.dao;
 
@@ -26,6 +28,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,10 +37,16 @@
 
     public static final class Companion {
         /**
-         * Property reference handed to the preference delegate's getValue in createApi; only index
-         * 0 is used.
+         * Property references handed to the preference delegates' getValue in createApi: index 0
+         * for the selected country, index 1 for the test server override.
          */
-        static final KProperty[] propertyRefs = new KProperty[]{Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(Companion.class), "countrySelected", "<v#0>"))};
+        static final KProperty[] propertyRefs = new KProperty[]{Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(Companion.class), "countrySelected", "<v#0>")), Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(Companion.class), "testServerUrl", "<v#1>"))};
+
+        /** Base URL of the test server, used when no usable override is saved. */
+        private static final String DEFAULT_TEST_BASE_URL = "http://test-api.example";
+
+        /** Preference holding an optional base URL that replaces the test server for the "test" country. */
+        private static final String TEST_SERVER_URL_KEY = "test_server_url_v1";
 
         private Companion() {
         }
@@ -59,7 +68,9 @@
             // The "test" country points the client at the test server.
             boolean isTest = Intrinsics.areEqual(countrySelectedPref.getValue(null, property), "test");
             if (isTest) {
-                baseUrl = "http://test-api.example";
+                // A saved override replaces the built-in test server; blank or invalid values do not.
+                PrefsDelegate<String> testServerUrlPref = PreferencesKt.createStringPreference(context, TEST_SERVER_URL_KEY, "");
+                baseUrl = resolveTestBaseUrl(testServerUrlPref.getValue(null, propertyRefs[1]));
             } else {
                 String countrySelected = countrySelectedPref.getValue(null, property);
                 // A null from the delegate becomes an empty string before the Countries lookup.
@@ -74,6 +85,27 @@
             Intrinsics.checkExpressionValueIsNotNull(api, "Retrofit.Builder()\n     …mberInfoRest::class.java)");
             return api;
         }
+
+        /**
+         * Turns the saved test server override into a base URL Retrofit accepts. Null, blank and
+         * unparseable values, and URLs carrying a query or fragment, fall back to the built-in
+         * test server; a path without a trailing slash gets one, as Retrofit requires it.
+         */
+        private static String resolveTestBaseUrl(String override) {
+            if (override == null) {
+                return DEFAULT_TEST_BASE_URL;
+            }
+            String trimmed = override.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_TEST_BASE_URL;
+            }
+            HttpUrl parsed = HttpUrl.parse(trimmed);
+            if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+                return DEFAULT_TEST_BASE_URL;
+            }
+            String url = parsed.toString();
+            return url.endsWith("/") ? url : url + "/";
+        }
     }
 
 }
